The search box on the list-picking screen only keeps titles that contain the typed text as one exact run of characters. Typing words out of order ("zea new" for "New Zealand") or with a stray leading space finds nothing. The matches also come back in plain list order, so when looking for "an" the user scrolls past every title that merely contains those letters, and nothing on a row shows why it matched. Searching should match every typed word in any order, list titles that start with the query first, and show the matched words in bold in the rows.

Today `filter` lowercases the query and keeps every `ItemData` from `tempItemList` whose lowercased title contains the whole query as one substring. It tests the same thing twice, once on `charText.toLowerCase()` and once on `charText`, which is already lowercase. The subset goes to `filterList`, which swaps it into `itemList` and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the raw title on `t_title`. Whitespace counts as literal characters, so the query is treated as one fixed phrase, and the order of results is simply the order of the constructor's list.

That gives three gaps, all coming from the same design. A query with its words in a different order from the title finds nothing. A leading or trailing space makes the query fail on titles that would otherwise match. Nothing ranks the results and nothing marks the match on screen. The lists passed in from the picking activity hold countries, currencies, account holders and account types, so titles are short and searches are one or two words. Both a word-based match and a prefix-first order fit how people type into such a box.

I will make matching word-based. The query is lowercased, trimmed and split on runs of whitespace, and a title is kept when its lowercased form contains every word. I keep `contains` and not a word-start match for each term, because the present behaviour where "Ab" keeps "Cabin" is part of what the adapter already does, and the comment in `filter` states it. A blank or empty query splits into no words, so every title matches. That keeps the promise that an empty query restores the full list.

For ordering I split the matches into two groups while scanning: titles that start with the first query word, and the rest. I append the second group to the first. Each group is filled in scan order, so both keep the constructor list's order. When there are no words, I put everything into the second group so the full list comes back exactly as it was given. I considered a scoring sort with a comparator, but with one prefix rule a two-bucket pass is stable, linear, and easy to read.

Two examples make the difference concrete. With the titles "New Zealand" and "Norway" and the query "zea new", the present lines look for the substring "zea new" in "new zealand", find none, and show an empty list. The new lines split the query into "zea" and "new". Both occur in "new zealand", which does not start with "zea", so the result is just "New Zealand", with "Zea" and "New" in bold. With "Afghanistan" and "Andorra" and the query "an", the present lines keep both in that order. The new lines keep both too, but "andorra" starts with "an", so Andorra comes first and then Afghanistan, with every "an" run in bold. This reordering is something a caller will notice, and the task names it.

For the highlighting, the adapter needs to remember the words of the current query. I add a `queryTerms` array that starts empty. `onBindViewHolder` passes the title through a helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. It finds them with `indexOf` on the lowercased title, and after each hit it moves past the matched word, so the loop ends because words are never empty. Spans for overlapping words such as "a" and "an" just overlap, which is harmless for bold. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

One detail matters for the spans: the positions come from the lowercased string but are applied to the original. With the default locale, `toLowerCase` can change the length of some strings, for example a dotted capital I. When that happens the offsets would not line up, so the helper compares the lengths and returns the plain title if they differ. A null title, or no active query, also returns the title unchanged. `setText` then gets exactly what it gets today.

Where the query words are stored matters because `filterList` is public and documented as callable with any list. If `filter` set `queryTerms` and then called `filterList`, a direct call to `filterList` would keep highlighting words from some older query on a list that did not come from it. So I route both through one private method that sets the words, swaps `itemList` and notifies. `filter` passes its words, and `filterList` passes an empty array. A directly supplied list then shows plain titles, which is the only behaviour it has ever had. Setting the words before `notifyDataSetChanged` also means the rebind that follows always sees the words that belong to the new list.

The click handler stays as it is. It still reads `itemList` at `getAdapterPosition()` and still puts the plain `getTitle()` string in the "value" extra, so the receiving screen never gets styled text. The reordering does not confuse it, because the handler reads the reordered `itemList` that the rows were bound from.

Error handling keeps its current shape. Splitting calls `toLowerCase` on the query first, so a null query still throws a `NullPointerException` inside the `try`. The scan calls `getTitle().toLowerCase()`, so a null title also still throws there. In both cases the exception is printed and no list is applied, so the screen keeps its previous contents, and the existing comment in the catch block stays true. Only the new lists are ever built or mutated. `tempItemList` is still the constructor's reference and is never reassigned or added to, so each search still runs over the full list and never over the last subset.

Several comments become false and need mending. The class header describes `filter` as handing a subset to `filterList`, so it needs to describe the word split, the prefix-first order and the bold words. The javadoc on `itemList` says it is replaced on each `filterList` call, and it is now replaced by `filter` as well. The comment inside `filter` describes single-substring matching. The `filterList` javadoc should say that lists passed to it directly are shown without highlighting.

Tests should pin down these cases. Words in any order match ("zea new" keeps "New Zealand"). A query with leading or trailing spaces behaves like the trimmed one. "Ab" still keeps "Cabin", and a blank query returns every item in constructor order. Prefix matches come before other matches, and each group keeps the original order. A title that lacks one of several words is dropped. A null query leaves `getItemCount` unchanged. After a direct `filterList` call, bound text has no spans. A highlight test can check the span start and end for "ab" in "Cabin", which are 1 and 3.

None of the entry points change in a way callers must adapt to. The constructor, `filter(String)` and `filterList(ArrayList<ItemData>)` keep their signatures. The activity's calls still compile and behave the same for plain one-word queries, apart from the new order and the bold text the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ItemData titles in a RecyclerView, lets the user narrow it with a text query,
- * and on a tap returns the chosen item to the screen that opened this one. filter() scans the list
- * given to the constructor and hands the matching subset to filterList(), which swaps it into
- * itemList and redraws. Binding, counting and clicks all read itemList, so they follow whichever
- * subset is current. A tap puts the item's title, id and, when present, its relation fields into
+ * and on a tap returns the chosen item to the screen that opened this one. filter() splits the query
+ * into words, scans the list given to the constructor for titles that contain every word, puts
+ * titles starting with the first word ahead of the rest, swaps that subset into itemList and
+ * redraws with the query words shown in bold. Binding, counting and clicks all read itemList, so
+ * they follow whichever subset is current. A tap puts the item's title, id and, when present, its relation fields into
  * an Intent, sets it as the host Activity's result and finishes that Activity, so the Context
  * passed in must be an Activity.
  */
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,15 @@
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
     /**
      * The list currently on screen; it starts as the constructor's list and is replaced on each
-     * filterList call.
+     * filter or filterList call.
      */
     private ArrayList<ItemData> itemList = null;
     private ArrayList<ItemData> tempItemList = new ArrayList<>();
+    /**
+     * Lowercased words of the last query passed to filter(); bound titles show each of them in bold.
+     * Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
     Context context;
     int REQUEST_CODE;
     ViewHolder viewHolder;
@@ -54,7 +64,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.t_title.setText(itemList.get(position).getTitle());
+        viewHolder.t_title.setText(highlight(itemList.get(position).getTitle()));
+    }
+
+    /**
+     * Returns the title with every occurrence of each current query word set in bold. The title is
+     * returned unstyled when there is no query, or when lowercasing changes its length and the
+     * match positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -96,17 +131,27 @@
 
     public void filter(String charText) {
         try {
-            ArrayList<ItemData> tempList = new ArrayList<>();
-            // Matching is case-insensitive: the query "Ab" becomes "ab", and the title "Cabin"
-            // lowercased to "cabin" contains it, so it is kept. An empty query matches every title
-            // and restores the full list.
-            charText = charText.toLowerCase();
+            // Matching is case-insensitive and word-based: the query is lowercased, trimmed and split
+            // on whitespace, and a title is kept when its lowercased form contains every word, in any
+            // order. "zea new" keeps "New Zealand", and "Ab" still keeps "Cabin". Titles that start
+            // with the first word come first; both groups keep the constructor list's order. An empty
+            // or blank query matches every title and restores the full list in its original order.
+            String[] terms = splitQuery(charText);
+            ArrayList<ItemData> prefixMatches = new ArrayList<>();
+            ArrayList<ItemData> otherMatches = new ArrayList<>();
             for (ItemData text : tempItemList) {
-                if (text.getTitle().toLowerCase().contains(charText.toLowerCase())||text.getTitle().toLowerCase().contains(charText)) {
-                    tempList.add(text);
+                String lowerTitle = text.getTitle().toLowerCase();
+                if (!containsAll(lowerTitle, terms)) {
+                    continue;
+                }
+                if (terms.length > 0 && lowerTitle.startsWith(terms[0])) {
+                    prefixMatches.add(text);
+                } else {
+                    otherMatches.add(text);
                 }
             }
-            filterList(tempList);
+            prefixMatches.addAll(otherMatches);
+            applyFilter(prefixMatches, terms);
         }
         catch (NullPointerException e)
         {
@@ -116,11 +161,34 @@
         }
     }
 
-    /**
-     * Can also be called directly with any list; notifyDataSetChanged redraws every row rather
-     * than animating changes.
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean containsAll(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Can also be called directly with any list; such a list is shown without highlighting, since
+     * it does not come from a query. notifyDataSetChanged redraws every row rather than animating
+     * changes.
      */
     public void filterList(ArrayList<ItemData> list) {
+        applyFilter(list, new String[0]);
+    }
+
+    private void applyFilter(ArrayList<ItemData> list, String[] terms) {
+        queryTerms = terms;
         itemList = list;
         notifyDataSetChanged();
     }
